The eligibility screen lists plan payers in whatever order the response gives them. The "Primary Payer" entry gets its own highlighted row, but it can end up below secondary or other payers, where it is easy to miss. Primary payers should always come first, with the other payers after them. Each group should keep the order the response gives it, and tapping a row should still open that payer's details.

When Health_Benefit_Plan_Coverages reports success "yes", displayEligibilityData walks the healthBenefitPlanCoveragePayers array and appends each EligibilityPayerData to eligibilityPayorData in array order. Then it sets mInsurerAdapter on insurerList. The adapter already treats a payer of "Primary Payer" (case-insensitive) as special and gives it its own row layout. Nothing decides where that row appears, though. If the response lists a secondary plan first, the primary coverage shows up second or later, even though it is the one a clinician most needs to see.

The natural place to fix the order is the parsing loop, since that is where the list is built. Sorting afterwards with a comparator would also work. But the rule is only "primaries first, otherwise keep response order", and a general sort brings stability questions I would rather not depend on. So I keep a running count of primaries placed so far. Each new primary is inserted at that index and the count goes up by one. Every other payer is appended to the end. This puts all primaries at the front in their original relative order and leaves the rest in response order, in a single pass. I match on "Primary Payer" with equalsIgnoreCase, the same test the adapter uses, so the ordering and the highlighted layout agree on which rows are primary. I call it on the literal rather than on getpayer(), so a payer with no payer value goes with the others. The loop sits inside a try that only catches JSONException, and a null payer value should not throw out of it.

The click listener on insurerList uses the clicked position to index eligibilityPayorData. The adapter wraps that same list object, so the reordered list is exactly what the rows show, and position still picks the right payer for EligibilityPayorDetailFragment. No change is needed there. The comment on the public list fields describes how they relate to the adapters, so I extend it to say the payer list holds primaries first. Episodes are not touched.

Some examples. Payers [Secondary "B", Primary Payer "A", Tertiary "C"] currently give rows B, A, C. After the change they give A, B, C. With [Other "X", Primary Payer "P1", primary payer "P2"], today's order X, P1, P2 becomes P1, P2, X, and the two primaries keep their relative order. A list with no primary, or a single payer, comes out exactly as today. An empty array adds nothing, the same as now.

A test should feed an eligibility object through the fragment where the primary payer is not first. It should then check that eligibilityPayorData.get(0) is the primary, that the two non-primaries keep their response order, and that a mix of "Primary Payer" and "primary payer" stays in response order at the front. Since eligibilityPayorData is public, the check can read it directly after start.

@@ -118,7 +118,8 @@
 
     /**
      * The adapters wrap these same list objects, so rows added during parsing appear in the lists.
-     * A clicked position indexes straight into them.
+     * A clicked position indexes straight into them. The payer list holds every "Primary Payer"
+     * ahead of the other payers, each group in the order of the response.
      */
     public ArrayList<EligibilityPayerData> eligibilityPayorData;
     public ArrayList<EligibilityEpisodesData> eligibilityEpisodesList;
@@ -385,10 +386,19 @@
 
                             int length = payer.length();
 
+                            // Primary payers are inserted after the primaries already placed and
+                            // ahead of all other payers, so the highlighted row heads the list while
+                            // each group keeps the order of the response.
+                            int primaryCount = 0;
                             for (int i =0; i < length; i++){
                                 JSONObject payerObject =  payer.getJSONObject(i);
                                 EligibilityPayerData eligibilityPayerData = new EligibilityPayerData(payerObject);
-                                eligibilityPayorData.add(eligibilityPayerData);
+                                if ("Primary Payer".equalsIgnoreCase(eligibilityPayerData.getpayer())) {
+                                    eligibilityPayorData.add(primaryCount, eligibilityPayerData);
+                                    primaryCount++;
+                                } else {
+                                    eligibilityPayorData.add(eligibilityPayerData);
+                                }
                             }
                             partCImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_warning));
                             insurerList.setAdapter(mInsurerAdapter);
